Tapping a row in the "my comments" list probably does nothing. The adapter listens for row taps, but it only opens the post when the tapped view's id is R.id.lLine. The row it listens on is the inflated item root, so whether any row can be opened depends on an id the code never checks. Tapping the author's name also does nothing, although the avatar next to it opens the profile.

Wanted behaviour:
- A tap anywhere on a row opens that post's photo or video detail screen.
- A tap on the avatar or the name opens the author's profile.
- The play icon and the chosen detail screen always agree.

Today getView binds each row and registers the adapter as the click listener in two places. The avatar gets the listener with the post itself, the BaseObject, as its tag. The inflated row, convertView, gets the listener with the ViewHolder as its tag. onClick then routes only by view id. If the id is R.id.lLine it casts the tag to ViewHolder and opens a detail screen. If the id is R.id.iHead it casts the tag to BaseObject and opens UserDetailActivity for the owner.

The weak spot is the first branch. The view handed to onClick for a row tap is convertView, the root of my_comment_item. Nothing in getView gives that root an id or checks that it is R.id.lLine. The file's own comment admits it: row taps reach onClick, but the post branch runs only if the view's id happens to be R.id.lLine. The row probably has a different root id, or none, since the layout also carries lLine1, lLine2 and lLineHead as separate connector views. In that case every row tap falls through both ifs and is silently dropped. The row listener exists, the ViewHolder tag exists and holder.i exists only so a row can find its post, yet the decisive check hangs on a layout detail outside this class.

A second, smaller gap sits next to it. The owner's name is bound right beside the avatar, but it has no listener. Users tap names in lists like this as often as avatars, and the name currently falls through to the row.

I see two ways out. The first keeps the id check and tries to make it true, either by assigning R.id.lLine to convertView in code or by comparing against whatever id the root really has. Both tie the adapter even harder to the layout. Calling setId on an inflated root is also odd and could clash with an inner view of that id. The second uses something the code already sets up deliberately: the tags differ in type. The row's tag is always a ViewHolder and the avatar's tag is always a BaseObject. Routing by `instanceof` on the tag needs no ids at all. The existing avatar comment already says onClick tells the two apart, and it does so only because the ids differ. The types differ too, and more reliably. I take the second way.

With tag-type routing, making the name clickable costs two lines in getView: tag tName with the same BaseObject and register the adapter. onClick sends any BaseObject tag to the owner's profile. The avatar and the name share one path, so they can never drift apart.

To keep onClick readable, I move the two navigation bodies into private helpers. One, openPost, builds the detail intent. The other, openOwner, builds the profile intent. onClick shrinks to reading the tag and dispatching. The intents stay exactly as they are. The post intent is VideoDetailActivity or PhotoDetailActivity with extras "id" set to getPost_id() and "iscomment" set to false. The profile intent is UserDetailActivity with "id" set to getOwner().getId(). The receiving activities depend on those extras, so their keys and values must not move.

One more thing belongs to the same purpose. The adapter decides "is this a video" in three places. getView has a nested if in the absolute-URL branch and a ternary in the relative branch, both calling i.getPost_type().equals("VIDEO"). onClick repeats the test to pick the detail screen. The play icon and the destination are meant to agree, so they should share one predicate. I add a private isVideo helper written as "VIDEO".equals(post.getPost_type()). getView computes it once and sets iVideoPlay's visibility after the URL branch, instead of inside each half. The URL branch itself is unchanged: indexOf("http") != -1 still loads the path as is, and otherwise Constants.getHost() is prepended.

The constant-first comparison has a side effect a caller could notice. Today a post whose type is null throws a NullPointerException while the row is bound. Afterwards that post shows no play icon and opens PhotoDetailActivity. I consider that the right reading of "not a video", and it is a consequence of sharing the predicate, not a separate guard.

Take a VIDEO post at position 0, shown in a row whose root id is not R.id.lLine. Today the row shows the play icon, and tapping it calls onClick with that root. The id is neither lLine nor iHead, so nothing happens. Afterwards the tag is a ViewHolder, so openPost runs with holder.i, isVideo is true, and VideoDetailActivity starts with id equal to getPost_id() and iscomment false. Tapping the name today reaches the row and is dropped just the same. Afterwards the name's tag is the BaseObject, and UserDetailActivity starts with the owner's id.

Take a photo post whose getPost_image() is relative, such as a path without "http". Both before and after, the image loads from Constants.getHost() plus the path and iVideoPlay is GONE. A row tap, which today does nothing, now opens PhotoDetailActivity.

I check the edge cases of tag routing. The avatar is a child of the row and has its own listener, so its click is consumed there and never reaches the row's handler. The same holds for the name. Views without a listener, such as tMsg, tDate, tLevel and the image, let the tap fall through to the row, which is what I want. A recycled row is safe because getView overwrites holder.i before any click can happen, and the avatar and name tags are reset on every bind. If some future view gets the adapter as listener without a tag, both instanceof tests are false and the tap is ignored. That matches today's fall-through for unknown ids.

Several comments become false and need correcting. The header says a view with id R.id.lLine opens the detail screens. The avatar comment says onClick tells the views apart by id. The row comment says the post branch needs R.id.lLine. The ViewHolder doc should mention that it doubles as the row's tag. I also leave rowCount and the connector logic alone, because neither bears on navigation. The only caller constructs the adapter with the activity, and that constructor is untouched.

A test should pin the routing rather than the layout. It should bind a VIDEO post and a PHOTO post, perform a click on each row and assert the started intent's component and extras. It should click the avatar and the name and assert UserDetailActivity with the owner's id. It should check that a post with a null type binds with the play icon GONE and routes to the photo screen.

@@ -2,9 +2,10 @@
  * Lists posts, each a BaseObject from listContent, as timeline rows built on PhotoBaseAdapter,
  * which supplies context and listContent. A row shows the post image, a play icon for VIDEO posts,
  * the owner's avatar, name and level, and the remark and date. Connector lines are drawn according
- * to the row's position. The adapter is the click listener for both the avatar and the whole row:
- * an avatar tap opens UserDetailActivity for the owner. A view with id R.id.lLine opens
- * VideoDetailActivity or PhotoDetailActivity for the post held in its ViewHolder tag.
+ * to the row's position. The adapter is the click listener for the avatar, the name and the whole
+ * row, and routes each tap by the type of the tapped view's tag rather than by its id: a ViewHolder
+ * tag (the row) opens VideoDetailActivity or PhotoDetailActivity for its post, and a BaseObject tag
+ * (the avatar or the name) opens UserDetailActivity for the post's owner.
  */
 package com.renralin.photo.adapter;
 
@@ -64,15 +65,11 @@
 
         if (i.getPost_image().indexOf("http") != -1) {
             Photo.loadImage(context, holder.iImage, i.getPost_image());
-            if (i.getPost_type().equals("VIDEO")) {
-                holder.iVideoPlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.iVideoPlay.setVisibility(View.GONE);
-            }
         } else {
             Photo.loadImage(context, holder.iImage, Constants.getHost() + i.getPost_image());
-            holder.iVideoPlay.setVisibility(i.getPost_type().equals("VIDEO") ? View.VISIBLE : View.GONE);
         }
+        // Same test that openPost uses, so the play icon always matches the screen a tap opens.
+        holder.iVideoPlay.setVisibility(isVideo(i) ? View.VISIBLE : View.GONE);
         // A blank thumbnail falls back to the bundled girl drawable, and the old image never
         // lingers on a recycled row.
         if (StringUtil.isNotBlank(i.getOwner().getThumbsmall())) {
@@ -80,11 +77,13 @@
         } else {
             holder.iHead.setImageResource(R.drawable.girl);
         }
-        // The avatar's tag is the BaseObject while the row's tag is the ViewHolder, so onClick
-        // tells the two apart by view id before casting.
+        // The avatar's and the name's tag is the BaseObject while the row's tag is the ViewHolder,
+        // so onClick routes by the tag's type and never depends on which ids the layout assigns.
         holder.iHead.setTag(i);
         holder.iHead.setOnClickListener(this);
         holder.tName.setText(i.getOwner().getName());
+        holder.tName.setTag(i);
+        holder.tName.setOnClickListener(this);
         holder.tMsg.setText(i.getRemark());
         holder.tDate.setText(i.getCreatedate());
         holder.tLevel.setText(i.getOwner().getLevel());
@@ -103,7 +102,8 @@
             holder.lLine1.setVisibility(View.GONE);
             holder.lLine2.setVisibility(View.VISIBLE);
         }
-        // Row taps reach onClick, but the post branch runs only if this view's id is R.id.lLine.
+        // The row's own tag is the ViewHolder set above, so a tap anywhere outside the avatar and
+        // the name opens the post, whatever id the row's root view carries.
         convertView.setOnClickListener(this);
         return convertView;
 
@@ -111,33 +111,54 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the ViewHolder that getView stored as the row's tag and picks the detail screen by
-        // post type.
-        if (v.getId() == R.id.lLine) {
-            ViewHolder vh = (ViewHolder) v.getTag();
-            Intent intent = new Intent();
-            if (vh.i.getPost_type().equals("VIDEO")) {
-                intent.setClass(context, VideoDetailActivity.class);
-            } else {
-                intent.setClass(context, PhotoDetailActivity.class);
-            }
-            intent.putExtra("id", vh.i.getPost_id());
-            // Opens the detail screen with iscomment set to false.
-            intent.putExtra("iscomment", false);
-            context.startActivity(intent);
-        }
-
-        // The avatar tag holds the post, so the owner's id is taken from it.
-        if (v.getId() == R.id.iHead) {
-            BaseObject bo = (BaseObject) v.getTag();
-            Intent intent = new Intent(context, UserDetailActivity.class);
-            intent.putExtra("id", bo.getOwner().getId());
-            context.startActivity(intent);
+        // Routes by what the tapped view carries: the row holds its ViewHolder, while the avatar
+        // and the name hold the post itself. Views with any other tag are ignored.
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            openPost(((ViewHolder) tag).i);
+        } else if (tag instanceof BaseObject) {
+            openOwner((BaseObject) tag);
         }
     }
 
     /**
-     * Views of one row plus the post bound to them; it is replaced on every bind.
+     * Opens the detail screen that matches the post's type, decided by the same test that shows
+     * the play icon.
+     */
+    private void openPost(BaseObject post) {
+        Intent intent = new Intent();
+        if (isVideo(post)) {
+            intent.setClass(context, VideoDetailActivity.class);
+        } else {
+            intent.setClass(context, PhotoDetailActivity.class);
+        }
+        intent.putExtra("id", post.getPost_id());
+        // Opens the detail screen with iscomment set to false.
+        intent.putExtra("iscomment", false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile of the post's owner; the avatar and name tags hold the post, so the
+     * owner's id is taken from it.
+     */
+    private void openOwner(BaseObject post) {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        intent.putExtra("id", post.getOwner().getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * A post counts as a video only when its type is exactly "VIDEO"; any other type, or none,
+     * is shown and opened as a photo.
+     */
+    private boolean isVideo(BaseObject post) {
+        return "VIDEO".equals(post.getPost_type());
+    }
+
+    /**
+     * Views of one row plus the post bound to them; it is replaced on every bind. The holder is
+     * also the row view's tag, which is how onClick recognises a tap on the row itself.
      */
     class ViewHolder {
         public BaseObject i;
